A cursor built from a narrow projection gives no sign that it lacks some episode columns. Each missing column's index silently becomes -1, and the reader goes on as if nothing were wrong. A caller cannot tell a column that was never selected from a value that is really empty. Callers should be able to ask the reader which episode columns the cursor does not provide, before reading any row.

The constructor looks up every EpisodeDao.EpisodeColumns name with cursor.getColumnIndex and stores the result in an int field. For a column the cursor lacks, that result is -1. The value is kept and later passed to CursorUtils from create and from the single-column getters. What CursorUtils does with -1 is probably to return null, or perhaps to throw, and I still have to check. Either way, the reader keeps no record that the column was absent. A query that forgets podcastTitle gives Episodes whose mPodcastTitle looks like a genuinely empty value, and nothing points back to the projection.

The indices are already resolved once, so the reader can answer this cheaply. I want a public getMissingColumns that walks the nineteen stored indices and returns the column names whose index is negative. Names are more useful than a bare boolean, because the caller can log them or compare them with the projection it meant to use. A boolean check can later be built on top of the list. I considered making the constructor throw when a column is missing. I reject that, because EpisodeDao and EpisodeDbConverter build readers on whatever cursor they get, and some of those cursors are probably narrow on purpose. Today that works, and it must keep working. Changing create to skip missing columns would change the values callers get today, so create and the getters stay exactly as they are.

The method only looks at the stored ints and never touches the cursor, so it does not depend on the row position. It works before the first row and after the last, as the constructor does. It returns a new ArrayList on every call, so callers may change the result freely. A small private static helper, addIfMissing, does the negative check and the append for each column. The list comes out in the same order as the fields and as create fills them. The only other change is importing java.util.ArrayList and java.util.List.

For example, take a cursor whose projection holds only the id and title columns. Today create returns an Episode with mId and mTitle filled, and the other seventeen fields come from CursorUtils reads at index -1, which are probably null. With the new method, that same reader returns seventeen names from getMissingColumns, from description through directStreaming. A cursor carrying all nineteen columns returns an empty list.

A test should cover both cases. For a full cursor, the list should be empty. For a cursor without externalUrl and directStreaming, the list should hold exactly those two names, in that order. The test should also show that calling getMissingColumns leaves the cursor's position unchanged.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpisodeCursorReader<T extends Episode> implements ObjectCreator, EpisodeFields {
     /**
@@ -170,4 +173,40 @@
     public final String getMd5Origin() {
         return CursorUtils.getString(this.cursor, this.md5OriginColumn);
     }
+
+    /**
+     * Names of the EpisodeDao.EpisodeColumns the cursor does not provide, in field order. Like the
+     * constructor it does not move the cursor, so it can be checked before reading any row. A new
+     * list is returned on every call and is empty when every column is present.
+     */
+    @NonNull
+    public final List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, this.idColumn, EpisodeDao.EpisodeColumns.id.name);
+        addIfMissing(missing, this.titleColumn, EpisodeDao.EpisodeColumns.title.name);
+        addIfMissing(missing, this.descriptionColumn, EpisodeDao.EpisodeColumns.description.name);
+        addIfMissing(missing, this.availableColumn, EpisodeDao.EpisodeColumns.available.name);
+        addIfMissing(missing, this.releaseDateColumn, EpisodeDao.EpisodeColumns.releaseDate.name);
+        addIfMissing(missing, this.durationColumn, EpisodeDao.EpisodeColumns.duration.name);
+        addIfMissing(missing, this.linkColumn, EpisodeDao.EpisodeColumns.link.name);
+        addIfMissing(missing, this.shareColumn, EpisodeDao.EpisodeColumns.share.name);
+        addIfMissing(missing, this.pictureColumn, EpisodeDao.EpisodeColumns.picture.name);
+        addIfMissing(missing, this.md5OriginColumn, EpisodeDao.EpisodeColumns.md5Origin.name);
+        addIfMissing(missing, this.md532Column, EpisodeDao.EpisodeColumns.md532.name);
+        addIfMissing(missing, this.md564Column, EpisodeDao.EpisodeColumns.md564.name);
+        addIfMissing(missing, this.fileSize32Column, EpisodeDao.EpisodeColumns.fileSize32.name);
+        addIfMissing(missing, this.fileSize64Column, EpisodeDao.EpisodeColumns.fileSize64.name);
+        addIfMissing(missing, this.podcastIdColumn, EpisodeDao.EpisodeColumns.podcastId.name);
+        addIfMissing(missing, this.podcastTitleColumn, EpisodeDao.EpisodeColumns.podcastTitle.name);
+        addIfMissing(missing, this.typeColumn, EpisodeDao.EpisodeColumns.type.name);
+        addIfMissing(missing, this.externalUrlColumn, EpisodeDao.EpisodeColumns.externalUrl.name);
+        addIfMissing(missing, this.directStreamingColumn, EpisodeDao.EpisodeColumns.directStreaming.name);
+        return missing;
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, int column, @NonNull String name) {
+        if (column < 0) {
+            missing.add(name);
+        }
+    }
 }
